The dialog helpers build a dialog, show it and throw the reference away. Callers therefore have no way to close a dialog from code, for example when an activity finishes, a network call completes, or a download ends. This is worst for the non-cancelable and permission dialogs, which the user can only leave by pressing a button.

Every helper that shows a dialog should hand back the instance it has just shown. Callers can then keep it and dismiss or inspect it later. Existing calls that ignore the result must behave exactly as before.

Today every public show helper in DialogHelper is declared void. The CommonDialog helpers chain the builder straight into create().show(), and the ProgressDialog helpers pass the built dialog to showDialogView and discard it afterwards. The header comment admits this: only createDialog and createDialogByResId hand a dialog back. The comment inside showDialogWithConfirm says the same thing, noting that the caller holds no reference with which to dismiss the dialog programmatically.

The cost is clearest in showNonCancelableDialog and showPermissionDialog. Both clear setCancelable and setCanceledOnTouchOutside before showing. The comment in the first one says this leaves the button as the only way to close the dialog. When the screen needs to go away for its own reasons, such as a finish() after a task ends or a second dialog replacing the first, the helper gives the caller nothing to act on. The ProgressDialog state dialogs (success, prompt, bad network, no network) have the same gap. Only createDialog and createDialogByResId expose one of them, and a caller using them has to repeat the show-and-listen logic that showDialogView already contains.

What I want is for every helper that shows a dialog to return the instance it showed. I can see three ways to do this. The first is a static "current dialog" field that a separate dismiss helper could close. That would break the one good property the class has, which is that it keeps no state. It would also hold on to an activity context after that activity has gone. The second is to make callers use createDialog-style methods and call show themselves. That pushes every caller onto a different entry point and duplicates the defaulting of labels. The third is to change the return type from void to the concrete dialog type. That is the smallest step: calls that ignore the result keep working, and anyone who needs the handle just assigns it.

I return the concrete types rather than a common supertype. The CommonDialog path returns CommonDialog, since the class already names it and showNonCancelableDialog already holds one in a local. The ProgressDialog path returns ProgressDialog, which matches what createDialog already returns. Both types are probably plain Dialog subclasses, given the setCancelable, setOnDismissListener and show calls made on them. A caller that needs dismiss() or isShowing() should therefore get them either way, but the concrete type does not narrow anything for callers that want more.

To avoid writing "show, then return" by hand in a dozen places, I add one private static helper. It takes a built CommonDialog, calls show() on it and returns it. The one-line chains become a return of that helper applied to the builder's create() result. That keeps each method a single readable statement, close to how the code reads now. The two non-cancelable builders can set their flags on the local and then pass it through the same helper, so the order of operations stays as it is: both flags are set before the dialog appears.

The presets follow naturally. showDialog returns whatever showDialogWithConfirm returns. showDialogWithTitleAndButton, showConfirmCancelDialog and showConfirmCancelDialogWithListeners return showChoiceDialog's result. showDialogFromResIds returns showCloseDialog's result. showLoadingDialog, showRetryDialog and showServerErrorDialog return showDialogWithConfirm's result. On the ProgressDialog side, showDialogView returns the dialog it was given once it has shown it. showDialogWithDismiss and showDialogWithDismissText return that value. showSuccessDialog, showPromptDialog, showDialogByResId, showDialogByIdAndText and the two network helpers pass it through.

showDialogView is the one helper that receives a dialog rather than building one. Returning the same instance it was passed is mainly for chaining, so the two dismiss helpers can return in one statement. I keep its null check on the listener exactly as it is. A null listener still leaves any existing dismiss listener in place.

showIconDialog has an empty body and shows nothing. It has nothing to return, so I leave it untouched rather than inventing behaviour for it; that would be a separate decision. createDialog and createDialogByResId already return an unshown dialog and keep doing so. Their comment about the caller having to call show() stays true.

For callers nothing else changes. The same builder calls run in the same order, with the same default labels ("确定", "取消", "关闭"), gravity choices, text sizes and the 0.85 width ratio. Every existing call site uses these helpers as plain statements: ChangeScheduleActivity calling showConfirmCancelDialog with an anonymous listener, HomeTrainFragment calling showConfirmCancelDialogWithListeners, MyArticlesActivity calling showDialogWithTitleAndButton. A non-void static method called as a statement compiles exactly as before, so none of them needs to change. Method references to these helpers, if any exist, would still fit a void functional interface, because Java allows a value-returning method there.

Here is a concrete case. Today, showNonCancelableDialog(ctx, "提示", "正在同步", null, null) shows a dialog with the button "确定" that neither the back key nor an outside tap can close, and the call yields nothing. After the change the dialog looks and behaves the same, but the call yields that CommonDialog. An activity can store it and call dismiss() when the sync finishes, and the comment in that method will say so.

A second case is showStyledDialog(ctx, "更新", "发现新版本", "确定", okColor, l1, "暂不更新此版本", cancelColor, l2). The cancel label has seven characters, which is more than five, so both buttons still get text size 16 and the width ratio is still 0.85. The dialog is shown exactly as before, and the call now also returns it. With "确定" and "取消" the size stays 18 as it is today.

On the ProgressDialog side, showSuccessDialog(ctx, "保存成功", listener) still shows the success icon with that text and attaches the listener. It now returns the ProgressDialog. If the caller dismisses that dialog itself, the listener still fires, because it was set before show() in showDialogView.

I also have to fix the comments this makes false. The header sentence saying only the create methods hand a dialog back needs rewriting. The comment in showDialogWithConfirm about the caller holding no reference must go. The note in showNonCancelableDialog should mention the returned handle as a second way out. showChoiceDialog's comment should say it returns the shown dialog. Where a method has a Chinese Javadoc with @param tags, I add a matching @return line in the same style.

A test should check that each helper returns a non-null dialog that is already showing, and that showDialogView returns the very instance it was given. It should also check that dismissing the dialog returned by showNonCancelableDialog or showPermissionDialog closes it even though it is not cancelable, and that a dismiss listener passed to showSuccessDialog runs when the returned dialog is dismissed from code. It should also pin the unchanged parts: default labels when null is passed, the 18/16 size rule at the five-character boundary, and showIconDialog still doing nothing.

@@ -5,8 +5,9 @@
  * fixed strings, resources or null listeners and then delegate to a few core methods.
  * showDialogWithConfirm and showChoiceDialog handle one and two buttons, showCloseDialog handles
  * the icon dialog, and showDialogWithDismiss or showDialogWithDismissText feed showDialogView for
- * ProgressDialog. The class keeps no state: dialogs are built per call, and only createDialog and
- * createDialogByResId hand one back to the caller.
+ * ProgressDialog. The class keeps no state: dialogs are built per call. Every helper that shows a
+ * dialog hands the shown instance back, so a caller can keep it to dismiss it later or ignore it,
+ * while createDialog and createDialogByResId hand back one that is not yet shown.
  */
 package com.lormevio.sports.fitness.device;
 
@@ -32,11 +33,12 @@
      * @param title
      * @param content
      * @param buttonText
-     */
-    public static void showDialog(Context context, CharSequence title, CharSequence content, CharSequence buttonText) {
+     * @return 已显示的对话框，可用于稍后关闭
+     */
+    public static CommonDialog showDialog(Context context, CharSequence title, CharSequence content, CharSequence buttonText) {
         // Delegates with no click listener; an empty buttonText is replaced by the default label
         // inside showDialogWithConfirm.
-        showDialogWithConfirm(context, title, content, buttonText, null);
+        return showDialogWithConfirm(context, title, content, buttonText, null);
     }
 
     /**
@@ -47,16 +49,17 @@
      * @param content
      * @param buttonText
      * @param listener
-     */
-    public static void showDialogWithConfirm(Context context, CharSequence title, CharSequence content, CharSequence buttonText, View.OnClickListener listener) {
+     * @return 已显示的对话框，可用于稍后关闭
+     */
+    public static CommonDialog showDialogWithConfirm(Context context, CharSequence title, CharSequence content, CharSequence buttonText, View.OnClickListener listener) {
         // Null or empty button text falls back to the fixed confirm label, so callers may pass
         // null to get the standard button.
         if (TextUtils.isEmpty(buttonText)) {
             buttonText = "确定";
         }
-        // Built and shown in one chain; the dialog is not returned, so the caller holds no
-        // reference with which to dismiss it programmatically.
-        new CommonDialog.CommonDialogBuilder(context).setTitle(title).setMessage(content).setPositiveButton(buttonText, listener).create().show();
+        // Built and shown in one pass; the shown dialog is returned so the caller can keep a
+        // reference and dismiss it programmatically, or simply ignore it.
+        return showCommonDialog(new CommonDialog.CommonDialogBuilder(context).setTitle(title).setMessage(content).setPositiveButton(buttonText, listener).create());
     }
 
     /**
@@ -68,15 +71,16 @@
      * @param buttonText
      * @param listener
      * @param alignLeft  true 时内容左对齐，否则居中
-     */
-    public static void showDialogAligned(Context context, CharSequence title, CharSequence content, CharSequence buttonText, View.OnClickListener listener, boolean alignLeft) {
+     * @return 已显示的对话框，可用于稍后关闭
+     */
+    public static CommonDialog showDialogAligned(Context context, CharSequence title, CharSequence content, CharSequence buttonText, View.OnClickListener listener, boolean alignLeft) {
         if (TextUtils.isEmpty(buttonText)) {
             buttonText = "确定";
         }
         // Mind the flag polarity: alignLeft true gives Gravity.LEFT, while showChoiceDialog's
         // isCenterShow true gives Gravity.CENTER, so passing the same boolean to both yields
         // opposite layouts.
-        new CommonDialog.CommonDialogBuilder(context).setTitle(title).setMessage(content).setContentGravity(alignLeft?Gravity.LEFT:Gravity.CENTER).setPositiveButton(buttonText, listener).create().show();
+        return showCommonDialog(new CommonDialog.CommonDialogBuilder(context).setTitle(title).setMessage(content).setContentGravity(alignLeft?Gravity.LEFT:Gravity.CENTER).setPositiveButton(buttonText, listener).create());
     }
 
     /**
@@ -87,8 +91,9 @@
      * @param content
      * @param buttonText
      * @param listener
-     */
-    public static void showNonCancelableDialog(Context context, CharSequence title, CharSequence content, CharSequence buttonText, View.OnClickListener listener) {
+     * @return 已显示的对话框，可用于稍后关闭
+     */
+    public static CommonDialog showNonCancelableDialog(Context context, CharSequence title, CharSequence content, CharSequence buttonText, View.OnClickListener listener) {
         if (TextUtils.isEmpty(buttonText)) {
             buttonText = "确定";
         }
@@ -96,9 +101,10 @@
         CommonDialog commonDialog = new CommonDialog.CommonDialogBuilder(context).setTitle(title).setMessage(content).setPositiveButton(buttonText, listener).create();
         commonDialog.setCancelable(false);
         // Both flags are cleared before the dialog appears, disabling cancellation by the back key
-        // and by a tap outside, which leaves the button as the way to close it.
+        // and by a tap outside, which leaves the button, or a dismiss() call on the returned
+        // dialog, as the way to close it.
         commonDialog.setCanceledOnTouchOutside(false);
-        commonDialog.show();
+        return showCommonDialog(commonDialog);
     }
 
     /**
@@ -110,11 +116,12 @@
      * @param okText
      * @param cancelText
      * @param cancelListener
-     */
-    public static void showDialogWithTitleAndButton(Context context, CharSequence title, CharSequence content, CharSequence okText, CharSequence cancelText, View.OnClickListener cancelListener) {
+     * @return 已显示的对话框，可用于稍后关闭
+     */
+    public static CommonDialog showDialogWithTitleAndButton(Context context, CharSequence title, CharSequence content, CharSequence okText, CharSequence cancelText, View.OnClickListener cancelListener) {
         // Preset with a confirm button that has no listener and a cancel button bound to
         // cancelListener; content is centred because true is passed as isCenterShow.
-        showChoiceDialog(context, title, content, true, okText, null, cancelText, cancelListener);
+        return showChoiceDialog(context, title, content, true, okText, null, cancelText, cancelListener);
     }
 
     /**
@@ -126,11 +133,12 @@
      * @param okText
      * @param listener
      * @param cancelText
-     */
-    public static void showConfirmCancelDialog(Context context, CharSequence title, CharSequence content, CharSequence okText, View.OnClickListener listener, CharSequence cancelText) {
+     * @return 已显示的对话框，可用于稍后关闭
+     */
+    public static CommonDialog showConfirmCancelDialog(Context context, CharSequence title, CharSequence content, CharSequence okText, View.OnClickListener listener, CharSequence cancelText) {
         // Mirror of the preset above: the confirm button gets listener and the cancel button gets
         // none.
-        showChoiceDialog(context, title, content, true, okText, listener, cancelText, null);
+        return showChoiceDialog(context, title, content, true, okText, listener, cancelText, null);
     }
 
     /**
@@ -143,17 +151,18 @@
      * @param okListener
      * @param cancelText
      * @param cancelListener
-     */
-    public static void showConfirmCancelDialogWithListeners(Context context, CharSequence title, CharSequence content, CharSequence okText, View.OnClickListener okListener, CharSequence cancelText, View.OnClickListener cancelListener) {
-        showChoiceDialog(context, title, content, true, okText, okListener, cancelText, cancelListener);
+     * @return 已显示的对话框，可用于稍后关闭
+     */
+    public static CommonDialog showConfirmCancelDialogWithListeners(Context context, CharSequence title, CharSequence content, CharSequence okText, View.OnClickListener okListener, CharSequence cancelText, View.OnClickListener cancelListener) {
+        return showChoiceDialog(context, title, content, true, okText, okListener, cancelText, cancelListener);
     }
 
     /**
      * Core two-button builder behind the three presets above: it fills default labels, maps
-     * isCenterShow to centred or left-aligned content, then shows the dialog. Either listener may
-     * be null.
-     */
-    public static void showChoiceDialog(Context context, CharSequence title, CharSequence content, boolean isCenterShow, CharSequence okText, View.OnClickListener okListener, CharSequence cancelText, View.OnClickListener cancelListener) {
+     * isCenterShow to centred or left-aligned content, then shows the dialog and returns it so
+     * the caller can dismiss it later. Either listener may be null.
+     */
+    public static CommonDialog showChoiceDialog(Context context, CharSequence title, CharSequence content, boolean isCenterShow, CharSequence okText, View.OnClickListener okListener, CharSequence cancelText, View.OnClickListener cancelListener) {
         if(TextUtils.isEmpty(okText)) {
             okText = "确定";
         }
@@ -162,7 +171,7 @@
         if(TextUtils.isEmpty(cancelText)) {
             cancelText = "取消";
         }
-        new CommonDialog.CommonDialogBuilder(context).setTitle(title).setMessage(content).setContentGravity(isCenterShow?Gravity.CENTER:Gravity.LEFT).setPositiveButton(okText, okListener).setNegativeButton(cancelText, cancelListener).create().show();
+        return showCommonDialog(new CommonDialog.CommonDialogBuilder(context).setTitle(title).setMessage(content).setContentGravity(isCenterShow?Gravity.CENTER:Gravity.LEFT).setPositiveButton(okText, okListener).setNegativeButton(cancelText, cancelListener).create());
     }
 
     /**
@@ -177,8 +186,9 @@
      * @param cancelText
      * @param cancelColorId
      * @param cancelListener
-     */
-    public static void showStyledDialog(Context context, CharSequence title, CharSequence content, CharSequence okText, int okColorId, View.OnClickListener listener, CharSequence cancelText, int cancelColorId, View.OnClickListener cancelListener) {
+     * @return 已显示的对话框，可用于稍后关闭
+     */
+    public static CommonDialog showStyledDialog(Context context, CharSequence title, CharSequence content, CharSequence okText, int okColorId, View.OnClickListener listener, CharSequence cancelText, int cancelColorId, View.OnClickListener cancelListener) {
         if (TextUtils.isEmpty(okText)) {
             okText = "确定";
         }
@@ -194,7 +204,7 @@
         }
         // The colour ids go straight to the builder, and this is the only method here that sets a
         // width ratio, fixed at 0.85.
-        new CommonDialog.CommonDialogBuilder(context).setTitle(title).setMessage(content).setPositiveButton(okText, listener).setPositiveTextColor(okColorId).setPositiveTextSize(textSize).setNegativeButton(cancelText, cancelListener).setNegativeTextColor(cancelColorId).setNegativeTextSize(textSize).setWidthRatio(0.85f).create().show();
+        return showCommonDialog(new CommonDialog.CommonDialogBuilder(context).setTitle(title).setMessage(content).setPositiveButton(okText, listener).setPositiveTextColor(okColorId).setPositiveTextSize(textSize).setNegativeButton(cancelText, cancelListener).setNegativeTextColor(cancelColorId).setNegativeTextSize(textSize).setWidthRatio(0.85f).create());
     }
 
     /**
@@ -205,8 +215,9 @@
      * @param content            内容
      * @param buttonText         关闭按钮文字
      * @param tipDrawableId      标题上图片ID
-     */
-    public static void showDialogFromResIds(Context context, int title, int content, int buttonText, int tipDrawableId) {
+     * @return 已显示的对话框，可用于稍后关闭
+     */
+    public static CommonDialog showDialogFromResIds(Context context, int title, int content, int buttonText, int tipDrawableId) {
         // A resource id of 0 is treated as absent and left null, so title, content and button can
         // each be omitted; a null button later becomes the close label in showCloseDialog.
         String titleText = null;
@@ -221,7 +232,7 @@
         if (buttonText != 0) {
             buttonTextString = context.getString(buttonText);
         }
-        showCloseDialog(context, titleText, contentText, buttonTextString, tipDrawableId);
+        return showCloseDialog(context, titleText, contentText, buttonTextString, tipDrawableId);
     }
 
     /**
@@ -232,8 +243,9 @@
      * @param content
      * @param buttonText
      * @param tipDrawableId
-     */
-    public static void showCloseDialog(Context context, CharSequence title, CharSequence content, CharSequence buttonText, int tipDrawableId) {
+     * @return 已显示的对话框，可用于稍后关闭
+     */
+    public static CommonDialog showCloseDialog(Context context, CharSequence title, CharSequence content, CharSequence buttonText, int tipDrawableId) {
         // Unlike the other one-button dialogs, the fallback label here is the close text rather
         // than the confirm text.
         if (TextUtils.isEmpty(buttonText)) {
@@ -241,7 +253,7 @@
         }
         // The single button has no listener, and tipDrawableId is forwarded to setTopIcon without
         // any check.
-        new CommonDialog.CommonDialogBuilder(context).setTitle(title).setMessage(content).setTopIcon(tipDrawableId).setPositiveButton(buttonText, null).create().show();
+        return showCommonDialog(new CommonDialog.CommonDialogBuilder(context).setTitle(title).setMessage(content).setTopIcon(tipDrawableId).setPositiveButton(buttonText, null).create());
     }
 
 
@@ -250,58 +262,62 @@
      * @param context
      * @param text
      * @param listener
-     */
-    public static void showSuccessDialog(Context context, String text, DialogInterface.OnDismissListener listener) {
+     * @return 已显示的对话框，可用于稍后关闭
+     */
+    public static ProgressDialog showSuccessDialog(Context context, String text, DialogInterface.OnDismissListener listener) {
         // Routes to the ProgressDialog path with the success icon; listener is attached for
         // dismissal only when it is non-null.
-        showDialogWithDismissText(context, R.drawable.icon_state_success, text, listener);
+        return showDialogWithDismissText(context, R.drawable.icon_state_success, text, listener);
     }
 
     /**
      * 提示
      * @param context
      * @param text
-     */
-    public static void showPromptDialog(Context context, String text) {
-        showDialogByIdAndText(context, R.drawable.icon_state_prompt, text);
+     * @return 已显示的对话框，可用于稍后关闭
+     */
+    public static ProgressDialog showPromptDialog(Context context, String text) {
+        return showDialogByIdAndText(context, R.drawable.icon_state_prompt, text);
     }
 
     /**
      * Resource-id variant with no dismiss callback; textId is resolved in createDialogByResId.
      */
-    public static void showDialogByResId(Context context, int drawableId, int textId) {
-        showDialogWithDismiss(context, drawableId, textId, null);
-    }
-
-    public static void showDialogByIdAndText(Context context, int drawableId, String text) {
-        showDialogWithDismissText(context, drawableId, text, null);
+    public static ProgressDialog showDialogByResId(Context context, int drawableId, int textId) {
+        return showDialogWithDismiss(context, drawableId, textId, null);
+    }
+
+    public static ProgressDialog showDialogByIdAndText(Context context, int drawableId, String text) {
+        return showDialogWithDismissText(context, drawableId, text, null);
     }
 
     /**
      * Builds and shows in two steps so that showDialogView can attach the listener between them.
      */
-    public static void showDialogWithDismiss(Context context, int drawableId, int textId, DialogInterface.OnDismissListener listener) {
+    public static ProgressDialog showDialogWithDismiss(Context context, int drawableId, int textId, DialogInterface.OnDismissListener listener) {
         ProgressDialog dialog = createDialogByResId(context, drawableId, textId);
-        showDialogView(dialog, listener);
-    }
-
-    public static void showDialogWithDismissText(Context context, int drawableId, String text, DialogInterface.OnDismissListener listener) {
+        return showDialogView(dialog, listener);
+    }
+
+    public static ProgressDialog showDialogWithDismissText(Context context, int drawableId, String text, DialogInterface.OnDismissListener listener) {
         ProgressDialog dialog = createDialog(context, drawableId, text);
-        showDialogView(dialog, listener);
+        return showDialogView(dialog, listener);
     }
 
     /**
      * 带dismiss回调
      * @param dialog
      * @param listener
-     */
-    public static void showDialogView(ProgressDialog dialog, DialogInterface.OnDismissListener listener) {
+     * @return 传入并已显示的同一个对话框
+     */
+    public static ProgressDialog showDialogView(ProgressDialog dialog, DialogInterface.OnDismissListener listener) {
         // The listener is set only when it is non-null, so a null argument leaves any dismiss
         // listener the dialog already has in place instead of clearing it.
         if (listener != null) {
             dialog.setOnDismissListener(listener);
         }
         dialog.show();
+        return dialog;
     }
 
     public static ProgressDialog createDialogByResId(Context context, int drawableId, int textId) {
@@ -322,45 +338,54 @@
     public static void showIconDialog(Context context, int drawableId) {
     }
 
-    public static void showBadNetworkDialog(final Context context) {
+    public static ProgressDialog showBadNetworkDialog(final Context context) {
         // The fixed message embeds a newline, so it renders as two lines under the icon; no
         // dismiss callback is attached.
-        showDialogWithDismissText(context, R.drawable.icon_state_bad_network, "网络环境不佳\n请稍后重试", null);
-    }
-
-    public static void showNoNetworkDialog(final Context context) {
-        showDialogWithDismissText(context, R.drawable.icon_state_no_network, "当前网络不可用\n请检查网络连接", null);
-    }
-
-    public static void showLoadingDialog(Context context) {
+        return showDialogWithDismissText(context, R.drawable.icon_state_bad_network, "网络环境不佳\n请稍后重试", null);
+    }
+
+    public static ProgressDialog showNoNetworkDialog(final Context context) {
+        return showDialogWithDismissText(context, R.drawable.icon_state_no_network, "当前网络不可用\n请检查网络连接", null);
+    }
+
+    public static CommonDialog showLoadingDialog(Context context) {
         // Shows a one-button CommonDialog built from string resources with no listener; it does
         // not use the ProgressDialog path.
-        showDialogWithConfirm(context, context.getString(R.string.dialog_title_common), context.getString(R.string.dialog_content_loading), context.getString(R.string.dialog_action_ok), null);
-    }
-
-    public static void showRetryDialog(Context context, View.OnClickListener onClickListener) {
+        return showDialogWithConfirm(context, context.getString(R.string.dialog_title_common), context.getString(R.string.dialog_content_loading), context.getString(R.string.dialog_action_ok), null);
+    }
+
+    public static CommonDialog showRetryDialog(Context context, View.OnClickListener onClickListener) {
         // Same shape with the retry resources; onClickListener is bound to the single button, so
         // the retry action runs from there.
-        showDialogWithConfirm(context, context.getString(R.string.dialog_title_common), context.getString(R.string.dialog_content_retry), context.getString(R.string.dialog_action_retry), onClickListener);
-    }
-
-    public static void showServerErrorDialog(Context context, View.OnClickListener onClickListener) {
-        showDialogWithConfirm(context, context.getString(R.string.dialog_title_common), context.getString(R.string.dialog_content_servererror), context.getString(R.string.dialog_action_gotit), onClickListener);
-    }
-
-    public static void showPermissionDialog(Context context, View.OnClickListener listener,View.OnClickListener cancelListener){
+        return showDialogWithConfirm(context, context.getString(R.string.dialog_title_common), context.getString(R.string.dialog_content_retry), context.getString(R.string.dialog_action_retry), onClickListener);
+    }
+
+    public static CommonDialog showServerErrorDialog(Context context, View.OnClickListener onClickListener) {
+        return showDialogWithConfirm(context, context.getString(R.string.dialog_title_common), context.getString(R.string.dialog_content_servererror), context.getString(R.string.dialog_action_gotit), onClickListener);
+    }
+
+    public static CommonDialog showPermissionDialog(Context context, View.OnClickListener listener,View.OnClickListener cancelListener){
         // Uses the builder's resource-id overloads for the title and message, centres the content
         // at text size 15, and is made non-cancelable like showNonCancelableDialog, so the user
-        // has to pick one of the two buttons.
+        // has to pick one of the two buttons unless the caller dismisses the returned dialog.
         CommonDialog commonDialog =new CommonDialog.CommonDialogBuilder(context).setTopIcon(R.drawable.yuying).setTitle(R.string.yuying_title).setMessage(R.string.yuying_tip).setContentGravity(Gravity.CENTER).setPositiveButton("确定",listener).setNegativeButton("取消",cancelListener).setContentTextSize(15).create();
         commonDialog.setCancelable(false);
         commonDialog.setCanceledOnTouchOutside(false);
-        commonDialog.show();
-    }
-
-    public static void showYuyingDialog(Context context) {
+        return showCommonDialog(commonDialog);
+    }
+
+    public static CommonDialog showYuyingDialog(Context context) {
         // Cancelable single-button counterpart that uses a different message resource and attaches
         // no listener.
-        new CommonDialog.CommonDialogBuilder(context).setTopIcon(R.drawable.yuying).setTitle(R.string.yuying_title).setMessage(R.string.yuying_tip2).setContentGravity(Gravity.CENTER).setContentTextSize(15).setPositiveButton("确定",null).create().show();
+        return showCommonDialog(new CommonDialog.CommonDialogBuilder(context).setTopIcon(R.drawable.yuying).setTitle(R.string.yuying_title).setMessage(R.string.yuying_tip2).setContentGravity(Gravity.CENTER).setContentTextSize(15).setPositiveButton("确定",null).create());
+    }
+
+    /**
+     * Shows a fully configured CommonDialog and hands the same instance back, so every
+     * CommonDialog helper above returns the dialog it has just shown.
+     */
+    private static CommonDialog showCommonDialog(CommonDialog dialog) {
+        dialog.show();
+        return dialog;
     }
 }
